When a user opens an item in the activity center and then comes back, the list still shows what was loaded before they left. Taking part in an activity can change what the list should show, so the rows may be out of date until something else triggers a reload.

Please refresh the list when the user returns from an item's page. The refresh should stay in the background: no loading dialog, no error toast if it fails, and the user stays at the scroll position they left. First loads and other reloads should behave as they do today.

Tapping an item calls getCLickBean, which builds the "/Mine/webView" route with the item's name and jumpUrl and navigates there. Nothing on this path remembers that the user left for an item's page, and nothing on it asks for a new request. The activity stays beneath the web page, so on return it shows the rows it already had. An activity page is where a user would sign up or claim something, so this is the moment when those rows are most likely to be stale.

The simplest answer would be to call getActivityCenterList from onResume as it stands. That is too blunt for two reasons. First, onResume also runs straight after the activity is created, so the first load would probably be requested twice. Second, it runs whenever the user returns from the home screen or the recent apps list, which has nothing to do with an item. I want one reload per visit to an item's page, so getCLickBean sets a flag, reloadOnReturn, and onResume clears it before it starts the request.

The other problem with reusing the method unchanged is what the user sees. It calls showDialog("") before every request, and the observer's Loading branch calls showDialog again with loadingMessage. A user who presses back would meet a loading dialog over a list they could read a moment earlier. If the request failed, the Error branch would also show a toast for something they never asked for. The reload on return therefore has to be quiet, while loads the user expects keep their present feedback.

I give getActivityCenterList a quiet parameter that defaults to false. Existing calls without an argument still compile and still show the dialog, and that probably includes the list's own request callback. A second method for the quiet case would have to repeat the request and rely on the observer having been registered elsewhere. Keeping one method leaves the hasObservers check as the single place that decides whether the setup runs.

The observer is registered once and outlives the call that created it, so it cannot use the quiet parameter. It would capture the value from the first call, which is false, and treat every later reload as visible. That is why the value goes into a property, isQuietReload, which the observer reads each time a state arrives. It has to be assigned before mViewModel.getActivityCenterList() runs, because the view model may publish Loading during that call.

In the Success and Error branches I leave dismissDialog() unconditional. A quiet reload can overlap a visible load that has not answered yet, and if the quiet flag also suppressed the dismissal, the dialog from the visible load could stay on screen. The cost is that dismissDialog is sometimes called when no dialog is up. That is probably harmless, since the first load has already shown a dialog through the same base class, but the base implementation still has to be checked for it.

Scroll position needs its own care. The Success branch hands the new data to rvActivityCenter.setListData, and I do not want to rely on that widget keeping its place. I keep the LinearLayoutManager in a local variable, save its state just before setListData and restore it right after, for quiet reloads only. Saving at that point, and not when the item is tapped, means that any scrolling the user does while the request is running is respected. If the new list is shorter than the saved position, LinearLayoutManager drops the invalid position by itself. A visible load does not touch the scroll state, so its result is displayed as before.

As an example, take a user who has scrolled until the row at position 12 is at the top, taps it and later presses back. Under the present lines, reloadOnReturn does not exist, no request is made, and the row at position 12 shows its old content. Under the new lines, getCLickBean sets reloadOnReturn to true, and onResume resets it to false and calls getActivityCenterList(quiet = true). No dialog appears in the method or in the Loading branch. On Success the new data goes in, and the list is put back at position 12 with the same offset.

If that same request fails with an errorMsg such as "timeout", the Error branch calls dismissDialog and shows nothing, and the rows remain because that branch never touches the list. For a first load that fails with the same message, isQuietReload is false, so the toast "timeout" appears as it does today. Staying silent is reasonable in the first case because the user still has the list they left. A quiet reload can only follow a tap on a row, so it never hides the failure of a screen that has had nothing to show.

Two overlaps remain, and I accept both. If the user starts a visible reload while a quiet one is running, isQuietReload becomes false, so the dialog appears and the earlier answer may dismiss it too soon. Two visible loads that overlap can already do that. If the system destroys the activity while the web page is open, both flags are lost, but the recreated activity should load its data from scratch, so nothing needs to be saved. The "/Mine/activityCenter" route still maps to this class and needs no new arguments.

Tests should pin down that returning after an item tap makes exactly one extra request, and that a second resume without another tap makes none. They should check that this reload calls neither showDialog nor the toast, on Success and on Error alike, and that a load without the quiet argument still calls both where it does now. A last case should scroll the list, run a quiet reload with data of the same length, and check that the first visible position has not changed.

@@ -4,7 +4,8 @@
  * adapter and LiveData observer are set up only on the first call, guarded by hasObservers. The
  * observer maps Loading, Success and Error states to the loading dialog, list data or a toast.
  * Item taps arrive through the adapter's onClick callback and open the item's jumpUrl in the
- * "/Mine/webView" route.
+ * "/Mine/webView" route. When the user comes back from that page, the list is reloaded quietly:
+ * the loading dialog and the error toast are left out and the scroll position is kept.
  */
 package com.zk.gamebox.my.ui
 
@@ -24,6 +25,13 @@
 import kotlinx.android.synthetic.main.activity_my_activity_center.*
 
 class ZKActivityCenterActivity : ZKXBaseActivity<ZKMineViewModel>(),ZKActivityCenterAdapter.OnClickListener {
+    // Set when an item's page is opened, so that the next onResume reloads the list once.
+    private var reloadOnReturn = false
+
+    // Whether the latest request is a quiet reload. The observer is registered only once, so it
+    // reads this property instead of a parameter of the call that registered it.
+    private var isQuietReload = false
+
     override fun layoutId(): Int {
         return R.layout.activity_my_activity_center
     }
@@ -42,14 +50,30 @@
         }
     }
 
-    private fun getActivityCenterList() {
-        // The dialog is shown before the request and dismissed only in the Success or Error
-        // branch.
-        showDialog("")
+    override fun onResume() {
+        super.onResume()
+        // Only a return from an item's page reloads the list. The first onResume and a return
+        // from the background do not.
+        if (!reloadOnReturn) return
+        reloadOnReturn = false
+        getActivityCenterList(quiet = true)
+    }
+
+    // A quiet request shows no dialog and no error toast, and keeps the scroll position.
+    private fun getActivityCenterList(quiet: Boolean = false) {
+        // Set before the request, because the Loading state may arrive during the call.
+        isQuietReload = quiet
+        // Unless the request is quiet, the dialog is shown before it. The dialog is dismissed
+        // only in the Success or Error branch.
+        if (!quiet) {
+            showDialog("")
+        }
         mViewModel.getActivityCenterList()
         // After the first call the observer already exists, so only the request above is repeated.
         if (mViewModel.getActivityCenterList.hasObservers()) return
-        rvActivityCenter.layoutManager = LinearLayoutManager(this)
+        // Kept in a variable so that the observer can save and restore the scroll position.
+        val listLayoutManager = LinearLayoutManager(this)
+        rvActivityCenter.layoutManager = listLayoutManager
 
         val listAdapter = ZKActivityCenterAdapter()
         // Lets the adapter report taps back through getCLickBean.
@@ -63,13 +87,23 @@
         mViewModel.getActivityCenterList.observe(this) {
             when (it) {
                 is HttpResultState.Loading -> {
-                    showDialog(it.loadingMessage)
+                    // The old rows stay readable while a quiet reload runs.
+                    if (!isQuietReload) {
+                        showDialog(it.loadingMessage)
+                    }
                 }
                 is HttpResultState.Success -> {
                     dismissDialog()
                     if (it.data != null) {
                         val listData = (it.data as MutableList<ActivityCenterBean>)
+                        // Saved right before the data is replaced, so scrolling done while a
+                        // quiet reload was running is kept as well.
+                        val scrollState =
+                            if (isQuietReload) listLayoutManager.onSaveInstanceState() else null
                         rvActivityCenter.setListData(listData)
+                        if (scrollState != null) {
+                            listLayoutManager.onRestoreInstanceState(scrollState)
+                        }
                     } else {
                         //空布局
                         try {
@@ -93,14 +127,19 @@
                 }
                 is HttpResultState.Error -> {
                     dismissDialog()
-                    ZKXToastUtils.show(it.error.errorMsg)
+                    // A failed quiet reload leaves the old rows in place without a message.
+                    if (!isQuietReload) {
+                        ZKXToastUtils.show(it.error.errorMsg)
+                    }
                 }
             }
         }
     }
 
     // Opens the item's jumpUrl with its name as the title and the web title bar turned on.
+    // The list is reloaded quietly once the user comes back from the page.
     override fun getCLickBean(bean: ActivityCenterBean) {
+        reloadOnReturn = true
         ARouter.getInstance().build("/Mine/webView")
             .withString("title", bean?.name)
             .withString("url", bean?.jumpUrl)
